The action and category handling in the intent builder is the same expansion logic written out twice. Only the prefix, the fallback namespace and a hand-counted substring offset differ. Any fix to the short-form rules has to be made in both copies, and the offsets must be kept in step with their prefixes by hand. Several optional fields are also read with the same three-line null check each time. The goal is one expansion rule shared by actions and categories, with the optional reads made uniform. The intents produced, the debug output and all error behaviour must not change.

getIntent evaluates each optional field of the description and applies it to a fresh android.content.Intent. The action and category blocks have the same shape. Each evaluates the field to a string, skips it when the result is null, and finds the first dot. A dot at position 0 prepends the app's package name. No dot at all means either reading a static field of android.content.Intent by that name, when the string starts with a known prefix, or building a full name in a fixed namespace. A dot anywhere else leaves the string as it is. After that, each block writes a debug line and sets the value on the intent.

The only real differences are data. Actions use "ACTION_", a substring offset of 7 and "android.intent.action.". Categories use "CATEGORY_", 9 and "android.intent.category.". The offsets are hand-counted lengths of the prefixes, and the category copy needs a comment just to explain its 9. If someone changes a prefix or adds another short form, they have to find both copies and recount. A mismatch between prefix and offset would not fail to compile. It would only produce a quietly wrong name such as "android.intent.action.N_FOO".

I want a single private method that takes the evaluated name, the constant prefix and the namespace, and returns the expanded name. The offset becomes constantPrefix.length(), so it can no longer drift from the prefix. The long explanatory comments move to the method's javadoc, where they describe the rule once. Each call site shrinks to one line that names its prefix and namespace, followed by the existing debug and set calls. I leave those calls at the call sites because they really do differ: one uses setAction, the other addCategory, and the debug labels differ.

Writing the method with early returns also flattens the nested if/else-if/if-else chain. That chain had no braces and depended on dangling-else binding. Written out: a dot at 0 returns the package plus the name; a dot after 0 returns the name unchanged; otherwise the prefixed case tries the reflective lookup and falls back to the namespace; everything else goes into the namespace. This is the same decision table as before, and it no longer depends on how else binds.

The reflective lookup keeps its exact form, including the cast inside the try and the catch of Throwable. In the current code, a field of the right name that is not a String throws ClassCastException inside the try and ends up in the namespace fallback. A missing field throws NoSuchFieldException and lands in the same place. Both paths survive unchanged because the cast stays inside the try block.

I considered passing an enum or a boolean such as isCategory instead of the two strings. That would put the string table back inside the helper and hide the very values that distinguish the two uses. Passing the prefix and namespace keeps each call site self-describing and keeps the helper ignorant of which intent field it serves. Building the namespace from the prefix, by lower-casing "ACTION" into "action", is too clever. It also ties the public namespace strings to the spelling of the Java constant prefix, which is not a real relationship.

The second duplication is smaller but appears five times. theType, theClassName and thePackageName each start as null, check the raw field for null and only then call evalToString. The action and category blocks do the same inline. A tiny helper that returns null for a null field and otherwise calls evalToString(value, null, scope) turns each of these into one declaration. I keep the explicit null guard rather than passing null straight into evalToString. I do not want to rely on how evalToString treats a null expression, which is probably fine but is defined elsewhere.

Checking the order of side effects: in the current code, action is evaluated before category, data before type, and type before className before packageName. Evaluation can run expressions in the scope, so order could matter. Every replacement keeps its call in the same position, so evaluation order does not change. The action and category blocks still skip everything when the evaluated string is null, because the null check stays around the call to the expansion helper.

Some examples show the behaviour is preserved. With the app package com.example.app, an action of ".SYNC" gives "com.example.app.SYNC" today and still does. "ACTION_VIEW" resolves through the field lookup to "android.intent.action.VIEW" in both versions. "ACTION_FOO" has no such field, so the current code takes substring(7) and produces "android.intent.action.FOO". The new code takes substring("ACTION_".length()), which is the same 7, and gives the same string. "MAIN" becomes "android.intent.action.MAIN". "com.x.CUSTOM" has its first dot after position 0 and passes through unchanged.

For categories the examples run the same way. "CATEGORY_LAUNCHER" reads the field and yields "android.intent.category.LAUNCHER". "CATEGORY_BAR" falls back to substring(9), now "CATEGORY_".length(), and gives "android.intent.category.BAR". "DEFAULT" gives "android.intent.category.DEFAULT". The debug lines still print "action=" and "category=" followed by the expanded value, because those lines stay at the call sites unchanged.

The data, flags and extras handling does not repeat this pattern, so I leave it alone. Data goes through executeIfAction rather than evalToString and can be a Uri. Folding it into the string helper would change what it accepts. The package and class resolution after the reads stays exactly as it is. That covers the "own" keyword, the default to the app's package when only a class is given, and the relative class name. Tests already expect a class in another package to resolve to "com.example.other.Other" and the package alone to be set via setPackage, and none of that logic changes.

The class header comment still holds: action and category names are still expanded from short forms. I replace the inline comments that explained the rule with the javadoc on the new method, so no comment is left describing code that has moved. The public fields and getIntent keep their signatures. Both new methods are private, so callers such as the alarm code that calls getIntent(scope) see nothing different.

For tests I would pin down the whole expansion table for both fields. That means the leading-dot form, a known constant, an unknown constant with the prefix, a bare word and a fully qualified name. Most importantly, it needs the unknown-constant cases for both prefixes, since that path depends on the offset that used to be counted by hand. A case where action or type evaluates to null should also confirm that nothing is set on the intent.

@@ -22,52 +22,20 @@
 
   public android.content.Intent getIntent(Scope scope) {
     android.content.Intent intent = new android.content.Intent();
-    if (action != null) {
-      String theAction = evalToString(action, null, scope);
-      if (theAction != null) {
-        // The first dot decides the form: at 0, as in ".SYNC", the app's package is put in front;
-        // with no dot, "ACTION_X" is read from the Intent constant of that name, else becomes
-        // "android.intent.action.X", and a plain "MAIN" becomes "android.intent.action.MAIN".
-        int i = theAction.indexOf('.');
-        if (i == 0)
-          theAction = easy.context.getPackageName() + theAction;
-        else if (i < 0)
-          if (theAction.startsWith("ACTION_"))
-            try {
-              theAction = (String) android.content.Intent.class.getField(
-                  theAction).get(null);
-            } catch (Throwable x) {
-              theAction = "android.intent.action." + theAction.substring(7);
-            }
-          else
-            theAction = "android.intent.action." + theAction;
-        if (debug != null)
-          debug("action=" + theAction);
-        intent.setAction(theAction);
-      }
+    String theAction = evalOptional(action, scope);
+    if (theAction != null) {
+      theAction = expandName(theAction, "ACTION_", "android.intent.action.");
+      if (debug != null)
+        debug("action=" + theAction);
+      intent.setAction(theAction);
     }
-    if (category != null) {
-      String theCategory = evalToString(category, null, scope);
-      if (theCategory != null) {
-        // Expanded like the action, with the nine-character CATEGORY_ prefix and the
-        // android.intent.category namespace.
-        int i = theCategory.indexOf('.');
-        if (i == 0)
-          theCategory = easy.context.getPackageName() + theCategory;
-        else if (i < 0)
-          if (theCategory.startsWith("CATEGORY_"))
-            try {
-              theCategory = (String) android.content.Intent.class.getField(
-                  theCategory).get(null);
-            } catch (Throwable x) {
-              theCategory = "android.intent.category." + theCategory.substring(9);
-            }
-          else
-            theCategory = "android.intent.category." + theCategory;
-        if (debug != null)
-          debug("category=" + theCategory);
-        intent.addCategory(theCategory);
-      }
+    String theCategory = evalOptional(category, scope);
+    if (theCategory != null) {
+      theCategory = expandName(theCategory, "CATEGORY_",
+          "android.intent.category.");
+      if (debug != null)
+        debug("category=" + theCategory);
+      intent.addCategory(theCategory);
     }
     Object theData = null;
     if (data != null) {
@@ -78,9 +46,7 @@
     // Strings, given or made by toString, are parsed into a Uri.
     if (theData instanceof String)
       theData = Uri.parse(theData.toString());
-    String theType = null;
-    if (type != null)
-      theType = evalToString(type, null, scope);
+    String theType = evalOptional(type, scope);
     // setData and setType each clear the other, so setting both needs setDataAndType.
     if (theData instanceof Uri && theType != null)
       intent.setDataAndType((android.net.Uri) theData, theType);
@@ -88,12 +54,8 @@
       intent.setData((android.net.Uri) theData);
     else if (theType != null)
       intent.setType(theType);
-    String theClassName = null;
-    if (className != null)
-      theClassName = evalToString(className, null, scope);
-    String thePackageName = null;
-    if (packageName != null)
-      thePackageName = evalToString(packageName, null, scope);
+    String theClassName = evalOptional(className, scope);
+    String thePackageName = evalOptional(packageName, scope);
     // "own" names the app's own package.
     if ("own".equals(thePackageName))
       thePackageName = easy.context.getPackageName();
@@ -137,4 +99,34 @@
           + intent.toUri(android.content.Intent.URI_INTENT_SCHEME));
     return intent;
   }
+
+  /**
+   * Evaluates an optional field to a string; a null field stays null without being evaluated.
+   */
+  private String evalOptional(Object value, Scope scope) {
+    return (value == null) ? null : evalToString(value, null, scope);
+  }
+
+  /**
+   * Expands a short action or category name. The first dot decides the form: at 0, as in ".SYNC",
+   * the app's package is put in front; after 0 the name is kept as it is. With no dot, a name
+   * starting with constantPrefix, as in "ACTION_X", is read from the Intent constant of that name,
+   * else the prefix is dropped and the rest goes into the namespace, as in
+   * "android.intent.action.X"; a plain "MAIN" becomes "android.intent.action.MAIN".
+   */
+  private String expandName(String name, String constantPrefix,
+      String namespace) {
+    int i = name.indexOf('.');
+    if (i == 0)
+      return easy.context.getPackageName() + name;
+    if (i > 0)
+      return name;
+    if (name.startsWith(constantPrefix))
+      try {
+        return (String) android.content.Intent.class.getField(name).get(null);
+      } catch (Throwable x) {
+        return namespace + name.substring(constantPrefix.length());
+      }
+    return namespace + name;
+  }
 }
